The SDK-dependent part of building an LTE cell record from a CellIdentityLte is scattered. EARFCN, bandwidth, bands and closed subscriber group data each have their own near-identical version check, two of them for the same SDK level, so it takes a search to see what a given Android version provides. The JSON output likewise repeats one positive-value check for EARFCN and bandwidth. Please bring the version rules together so they can be read in one spot, and state the positive-value rule once. Loaded values, defaults, JSON keys, their order and the constructors must stay exactly as they are.

The identity constructor copies the plain fields, ending with the tracking area code, and then calls four private loaders in a row. Each loader has the same shape: a TargetApi annotation, a call to ServiceLocator.getSdkVersion(), a comparison with a version constant, and one assignment from the cell. Only the constant, the field and the getter differ, apart from the bands loader also converting the array to a list. The knowledge worth having, namely which field becomes available at which SDK level, is therefore spread over four methods, and the bandwidth loader is separated from the other three by writeCsgInfo, which has nothing to do with loading.

The sharpest duplication is at level R. Bands and closed subscriber group data are both gated on Build.VERSION_CODES.R, yet each has its own check and its own annotation. Nothing in the code says that the two belong together, so someone adjusting one gate has to know that the other exists. The constructor even needs a comment explaining that the order of the four calls does not matter, which is a sign that the split raises a question it does not need to raise.

I want one private method, loadSdkGatedFields, that reads the SDK version into a local and then has three gates in ascending order: N for EARFCN, P for bandwidth, R for bands and the closed subscriber group together. Read from top to bottom, it is a small table of what each platform level adds. The constructor makes a single call to it, still inside the block that runs only for a non-null cell and still after the tracking area code is copied, and the comment about call order goes away because there is no longer a sequence of calls to explain.

One alternative is a generic helper that takes a minimum SDK level and a supplier or a runnable, leaving four one-line calls in the constructor. I don't like it here. It would still state level R twice, it would put getters for newer platforms inside lambdas, and it would be more machinery than four assignments deserve. Early returns, leaving the method as soon as the SDK is below a level, would also work, but they make each field depend on the lines above it. Independent comparisons keep every field's condition readable by itself.

The merged method needs TargetApi for R, the highest level it touches. That has a small cost: today the bandwidth loader is annotated for P and the EARFCN loader for N, so lint could in principle flag a getter that is too new for either of them. With a single annotation, the explicit comparisons are what protect older devices. They are also what protects them at runtime today, since the annotation has no runtime effect, so I accept this in exchange for having the rules side by side.

Take a device at SDK 28, which is level P, and a cell with EARFCN 1850 and bandwidth 20000. At present the version is fetched four times: the checks for N (24) and P (28) pass and both checks for R (30) fail, so EARFCN becomes 1850, bandwidth becomes 20000, and bands and the group info are not touched. With the single method the version is fetched once, 28 passes the first two gates and fails the third, and the same two assignments happen with the same values. In the JSON, both versions write f as 1850 and bw as 20000.

At SDK 23 none of the gates pass, before or after, and all four fields keep their defaults. For EARFCN and bandwidth that default is -1, which the JSON code must not write. At SDK 30 all gates pass, and the getters run in the order they run today: EARFCN, bandwidth, bands, then group info. Keeping that order means that if a getter throws, the failure comes from the same call as now.

The second repetition is in writeJson, where EARFCN and bandwidth are each wrapped in a check for being greater than zero before addInt is called. This is the output side of the same arrangement, because a gate that does not pass leaves -1 behind and the check keeps it out of the JSON. I move the rule into a small static helper, addIntIfPositive, and call it once for f and once for bw. With a value of -1 or 0 nothing is written, with 1850 the key is written, exactly as the strict comparison decides today. The helper's comment can then say why the check is there, which neither check says at present.

I deliberately leave the bands and group info checks as they are. One tests for an empty list and the other for null, and each occurs once in this method, so there is no repetition to remove. The keys written without a condition, such as pi and tc, also stay unconditional. Routing them through the new helper would silently drop keys that consumers of this JSON may rely on.

One thing I notice and do not change: the platform can report an unavailable EARFCN or bandwidth as Integer.MAX_VALUE. That is greater than zero, so it is written today and will still be written. Filtering it may be a sensible question, but it would change the output, and this work is meant to change structure only.

Callers need no adjustment. CellRecord creates these records from a CellIdentityLte, from the identity inside a CellInfoLte, and from a GsmCellLocation with mcc and mnc, and none of those constructor signatures move. The WCDMA and TD-SCDMA records call writeCsgInfo directly, and that method keeps its signature and body. The description at the top of the file speaks of several loaders, each leaving its default in place, so it has to be reworded to match the single method.

A test should fix the boundaries, since a refactoring like this can slip there. Building a record at 23, 24, 27, 28, 29 and 30 and checking which of f, bw, bands and closedSubGrp appear would cover every gate from both sides, provided the mocked cell returns usable values for all four. A further case at SDK 30 with EARFCN 0 and bandwidth -1 should show that neither key is written. This probably relies on ServiceLocator letting a test choose the SDK version, and I still have to check how existing tests do that. I also assume getSdkVersion() returns an int, as its comparison with the platform constants suggests.

@@ -1,10 +1,10 @@
 /*
  * Represents an LTE cell built from a CellIdentityLte or, on the legacy path, from a
  * GsmCellLocation whose cid and lac are reused as the cell identity and tracking area code. The
- * identity constructor copies the ungated fields and then calls SDK-gated loaders for EARFCN,
- * bandwidth, bands and closed subscriber group data; each loader leaves its default in place when
- * the device SDK is too old. writeJson emits optional fields only when they hold usable values,
- * and writeCsgInfo is shared with the WCDMA and TD-SCDMA records.
+ * identity constructor copies the ungated fields and then calls loadSdkGatedFields for EARFCN,
+ * bandwidth, bands and closed subscriber group data, which leaves a default in place when the
+ * device SDK is too old for the getter. writeJson emits optional fields only when they hold usable
+ * values, and writeCsgInfo is shared with the WCDMA and TD-SCDMA records.
  */
 package app.cellinfo;
 
@@ -93,12 +93,6 @@
     return result;
   }
 
-  @TargetApi(Build.VERSION_CODES.P)
-  private void loadBandwidth(CellIdentityLte cell) {
-    if (ServiceLocator.getSdkVersion() >= Build.VERSION_CODES.P)
-      bandwidth = cell.getBandwidth();
-  }
-
   /**
    * Writes the name, identity and indicator into a nested object under "closedSubGrp". csgInfo
    * must not be null, and every caller checks that first.
@@ -112,24 +106,23 @@
             .addBoolean("csgIndicator", csgInfo.getCsgIndicator()));
   }
 
+  /**
+   * Copies the fields whose getters exist only from a given SDK level on, lowest level first. A
+   * field keeps its default when the device SDK is below the level of its getter.
+   */
   @TargetApi(Build.VERSION_CODES.R)
-  private void loadBands(CellIdentityLte cell) {
-    if (ServiceLocator.getSdkVersion() >= Build.VERSION_CODES.R)
+  private void loadSdkGatedFields(CellIdentityLte cell) {
+    int sdkVersion = ServiceLocator.getSdkVersion();
+    if (sdkVersion >= Build.VERSION_CODES.N)
+      earfcn = cell.getEarfcn();
+    if (sdkVersion >= Build.VERSION_CODES.P)
+      bandwidth = cell.getBandwidth();
+    if (sdkVersion >= Build.VERSION_CODES.R) {
       bands = Arrays.stream(cell.getBands())
           .boxed()
           .collect(Collectors.toList());
-  }
-
-  @TargetApi(Build.VERSION_CODES.R)
-  private void loadClosedSubscriberGroup(CellIdentityLte cell) {
-    if (ServiceLocator.getSdkVersion() >= Build.VERSION_CODES.R)
       csgInfo = cell.getClosedSubscriberGroupInfo();
-  }
-
-  @TargetApi(Build.VERSION_CODES.N)
-  private void loadEarfcn(CellIdentityLte cell) {
-    if (ServiceLocator.getSdkVersion() >= Build.VERSION_CODES.N)
-      earfcn = cell.getEarfcn();
+    }
   }
 
   @Override
@@ -141,16 +134,23 @@
         .addInt("ci", ci)
         .addInt("pi", pci)
         .addInt("tc", tac);
-    if (earfcn > 0)
-      json.addInt("f", earfcn);
-    if (bandwidth > 0)
-      json.addInt("bw", bandwidth);
+    addIntIfPositive(json, "f", earfcn);
+    addIntIfPositive(json, "bw", bandwidth);
     // The bands are joined by addHashSeparated under "bands" and are skipped when the list is
     // empty.
     if (!bands.isEmpty())
       json.addHashSeparated("bands", bands);
     if (csgInfo != null)
       writeCsgInfo(csgInfo, json);
+  }
+
+  /**
+   * Adds the value under the given key only when it is positive. This leaves out the default of -1
+   * that EARFCN and bandwidth keep when they were never loaded.
+   */
+  private static void addIntIfPositive(JsonObject json, String key, int value) {
+    if (value > 0)
+      json.addInt(key, value);
   }
 
   @Override
@@ -180,12 +180,7 @@
       ci = cell.getCi();
       pci = cell.getPci();
       tac = cell.getTac();
-      // Each loader writes a different field and reads only cell, so the order of these calls does
-      // not matter.
-      loadEarfcn(cell);
-      loadBandwidth(cell);
-      loadBands(cell);
-      loadClosedSubscriberGroup(cell);
+      loadSdkGatedFields(cell);
     }
   }
 
